The shortcut-style widget crashes during its first layout whenever the icon theme hands back an icon background that is not a plain bitmap drawable. Themes can supply vector, shape, colour or layered drawables. The view casts the background to a bitmap drawable and throws before the widget is ever drawn. A bitmap drawable whose bitmap is missing or recycled is also used as-is. The widget should accept any kind of background the theme provides. When a background cannot be turned into a usable icon, the widget should keep its placeholder icon instead of failing.

On its first pass, `onMeasure` asks the theme utility for the current icon background through `getIconBackgroundDrawable(null)`. When that is non-null, it casts the result to `BitmapDrawable` and pulls out its bitmap. It wraps that bitmap in a fresh `BitmapDrawable`, runs it through `Utilities.createIconBitmap`, and installs the result on `iconView` at `Utilities.getIconSize(getContext(), 1)`. A comment directly above the cast already admits the weakness: the theme must return a `BitmapDrawable`, or the cast throws for any other `Drawable` type.

That assumption is not something this view controls. The background comes from whatever theme is active. Nothing in the call suggests it is limited to bitmaps. A `ColorDrawable`, a shape drawable, a vector or a layer list are all legitimate `Drawable`s a theme could return. With any of them, the cast throws a `ClassCastException` inside `onMeasure`. That is about the worst place for it, because it happens while the home screen is laid out. The widget, and very likely the whole workspace page, goes down with it.

A second, quieter case sits in the same spot. Even when the drawable is a `BitmapDrawable`, `getBitmap()` can return null, and a bitmap can already be recycled. Today either value is wrapped and passed on without a check. The failure then moves into `createIconBitmap` or into drawing, far from its cause.

The goal is that every background the theme can produce either becomes a proper icon or is quietly ignored. When it is ignored, the placeholder set up in the two-argument constructor stays on screen. That placeholder is a blank bitmap at the icon texture size, or 1x1 before that size is known. `iconDrawn` is still set to true after the attempt, so a background that cannot be used is not retried on every measure pass. That matches how the flag already behaves when no background is found at all. Its comment needs to mention the new case.

The code itself suggests one simpler route: hand `iconBackground` straight to `Utilities.createIconBitmap`, which already takes a `Drawable`. I am not taking it. The present code deliberately wraps the bitmap in a brand-new `BitmapDrawable` before calling `createIconBitmap`. The likely reason is that `createIconBitmap` sets bounds on the drawable it draws, and the theme's drawable is probably cached and shared with other icons. Passing the theme's instance directly could shift its bounds for everyone else. I also do not know that `createIconBitmap` copes with drawables that report no intrinsic size. So I keep the existing pipeline and change only how the bitmap feeding it is obtained.

I will add a private helper that turns any `Drawable` into a bitmap this view owns, returning null when that is not possible. For a `BitmapDrawable` it returns the drawable's own bitmap, exactly as today, provided that bitmap is non-null, not recycled and has positive width and height. Otherwise it returns null. I do not draw a bitmap-less `BitmapDrawable` onto a canvas, because that would only yield a blank square, and the placeholder already is one.

Every other drawable is rendered into a new `ARGB_8888` bitmap through a `Canvas`. Its bounds are set to the target size for the draw and then restored from a `copyBounds()` snapshot. That way the theme's possibly shared instance is left as it was found, the same care the present code takes by never touching it. The canvas is detached from the bitmap afterwards. I pick `ARGB_8888` over the `ARGB_4444` used for the placeholder because this bitmap is a real, visible icon that is then re-rendered. The placeholder is only an invisible stand-in size.

The size needs its own rule, because many non-bitmap drawables report an intrinsic width or height of -1. A second small helper resolves each side in order. It uses the drawable's intrinsic size when that is positive, then `Utilities.sIconTextureWidth` or `sIconTextureHeight` when those are positive, and finally `Utilities.getIconSize(getContext(), 1)`. The last is the same call `onMeasure` already uses for the icon size. If the result is still not positive on either side, the helper returns null rather than letting `Bitmap.createBitmap` throw on a zero dimension.

In `onMeasure`, the `iconBackground != null` test and the cast are replaced by one line. That line yields the helper's bitmap, or null when the background itself is null, and the following block runs only when a bitmap came back. The rest of that block stays as it is: the wrap into `background`, `createIconBitmap`, `setIcon` at the same size, and the lazy `deviceProfile` lookup for `setDrawablePadding`. Structurally, the existing braces now belong to the `resizedBitmap != null` check, so nothing else in `onMeasure` moves.

Two examples. Say the theme returns a `BitmapDrawable` holding a 192x192 bitmap. Today that bitmap is wrapped and installed. Under the new lines the helper returns that very bitmap, and everything downstream receives identical input. Now say the theme returns a shape drawable with no intrinsic size while `Utilities.sIconTextureWidth` and `sIconTextureHeight` are both 144. Today the cast throws during the first measure. Under the new lines the shape is drawn into a 144x144 bitmap, wrapped, passed through `createIconBitmap` and installed. Meanwhile the theme's drawable keeps whatever bounds it had before.

A `BitmapDrawable` whose bitmap has been recycled currently travels on into `createIconBitmap` and fails while drawing. It will now produce null: the placeholder stays, `iconDrawn` still becomes true, and measuring continues to the padding and the exact-size `iconView.measure` call as usual.

Nothing a caller sees changes for themes that already return bitmaps. The public fields, the constructors, `updateLableColor` and the final measure of `iconView` are all untouched. The launcher code that treats this view like a `BubbleTextView` or `FolderIcon` keeps getting the same kind of object.

The only new imports are `Canvas` and `Rect`. Both are platform classes from the same `android.graphics` package the file already draws on. I also correct the header comment and the `iconDrawn` comment so they describe the new behaviour, and I drop the comment that claimed the cast throws.

A test should pin down four things. First, a `BitmapDrawable` background yields exactly its own bitmap. Second, a `ColorDrawable` or a shape with -1 intrinsic size yields a bitmap at the texture size, and one with a positive intrinsic size yields that size. Third, the drawable's bounds are unchanged after rendering. Fourth, a null or recycled bitmap yields null, so `onMeasure` leaves the placeholder icon in place, sets `iconDrawn`, and does not throw.

@@ -3,7 +3,9 @@
  * constructor inflates a container whose first child is a BubbleTextView and binds it to a
  * placeholder ShortcutInfo that launches LauncherSetting. The three-argument constructor only
  * calls super and sets up none of this. onMeasure fills the cell, pads the icon to centre it
- * within the grid's cell height, and on its first run swaps in the theme's icon background.
+ * within the grid's cell height, and on its first run swaps in the theme's icon background,
+ * whatever kind of Drawable the theme supplies. A background that cannot be turned into a usable
+ * bitmap leaves the placeholder icon in place.
  * updateLableColor applies the desktop label settings.
  */
 package com.model.creative.widget;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,8 +39,8 @@
     public BubbleTextView iconView;
     
     /**
-     * Guards the one-time icon swap in onMeasure. It is set even when no background was found, so
-     * the swap is attempted only once.
+     * Guards the one-time icon swap in onMeasure. It is set even when no background was found or
+     * the background could not be turned into a bitmap, so the swap is attempted only once.
      */
     public boolean iconDrawn = false;
     public DeviceProfile deviceProfile;
@@ -112,11 +116,11 @@
             // get current icon background
             Drawable iconBackground = LauncherAppState.INSTANCE.getNoCreate().getIconCache().getThemeUtil()
                     .getIconBackgroundDrawable(null);
-            if (iconBackground != null)
+            // Themes may return any kind of Drawable, so it is turned into a bitmap of its own
+            // instead of being cast. Nothing is swapped in when that is not possible.
+            Bitmap resizedBitmap = iconBackground == null ? null : drawableToBitmap(iconBackground);
+            if (resizedBitmap != null)
             {
-                // The theme must return a BitmapDrawable here, because the cast throws for any
-                // other Drawable type.
-                Bitmap resizedBitmap = ((BitmapDrawable) iconBackground).getBitmap();
                 Drawable background = new BitmapDrawable(getContext().getResources(), resizedBitmap);
                 Bitmap finalBitmap = Utilities.createIconBitmap(getContext(), background);
                 Drawable finalDrawable = new BitmapDrawable(getContext().getResources(), finalBitmap);
@@ -139,6 +143,54 @@
         iconView.measure(exactW, exactH);
     }
     
+    /**
+     * Turns the theme's icon background into a bitmap. A BitmapDrawable hands over its own bitmap,
+     * as long as that bitmap exists, is not recycled and has a size. Any other drawable is drawn
+     * into a new bitmap at its intrinsic size, or at the icon texture size when it reports none.
+     * Returns null when no usable bitmap results.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+                return bitmap;
+            return null;
+        }
+
+        int width = resolveBackgroundSize(drawable.getIntrinsicWidth(), Utilities.sIconTextureWidth);
+        int height = resolveBackgroundSize(drawable.getIntrinsicHeight(), Utilities.sIconTextureHeight);
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The theme may hand out a shared drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of an icon background bitmap: the drawable's own size when it has one, else
+     * the launcher's icon texture size, else the icon size for this context. Colour and shape
+     * drawables usually report no intrinsic size.
+     */
+    private int resolveBackgroundSize(int intrinsicSize, int textureSize)
+    {
+        if (intrinsicSize > 0)
+            return intrinsicSize;
+        if (textureSize > 0)
+            return textureSize;
+        return Utilities.getIconSize(getContext(), 1);
+    }
+
     public final void updateLableColor(Context context) {
         // The label is hidden when the user hides labels or when icons are scaled to 1.3 or more.
         // Only visible labels get the configured color and shadow setting.
